When a report cannot be stored, the report screen never finds out. Only a successful write is announced, so a failed one leaves the user with a screen that does nothing and no hint that the report was lost.

The screen should be able to observe whether the latest report is unsent, being sent, sent or failed, and to be told of each failed write together with its exception. It should also be able to send a failed report again with the same reason, text and original time. Existing click handling and the success callback must keep working as they do today.

The class comment says that onCTAReportClick fills in the builder, sends it through ReportRepository and calls onReportCreated once the write succeeds. At the end of that method, the result of sendReport gets a single listener through addOnSuccessListener, and that listener calls onReportCreated?.onComplete(). The comment above the call admits the gap: a failed write calls nothing here. The view model therefore drops the exception, and the screen has no way to tell a lost report from a slow one.

Two things are missing, and they belong together. The first is an event for the failure, because the screen probably wants to show a message once. The second is a state that can be observed, because a button or a progress bar needs to know what is going on at any moment, including before the first click. The class already holds screen state in MutableLiveData fields such as reportElement, so a sendState field with the values IDLE, SENDING, SENT and FAILED fits the existing style.

For the event, the obvious shortcut is a second method on OnReportCreated. I decide against it. ReportActivityOnCreate2 implements that interface and, as far as I know, overrides only onComplete, so a new abstract method would break it. A default method would compile, but a failure method on an interface called OnReportCreated reads badly. A separate OnReportFailed interface with its own nullable property mirrors the existing pair and costs existing callers nothing.

A message alone leaves the user with half a solution, so I also want a way to repeat the send. Clicking again already works as a repeat, but each click stamps the builder with a fresh Calendar time. Repeating a failed report should keep the moment at which the user actually reported. retryReport therefore skips the filling step and hands the builder over as it stands. It acts only when sendState is FAILED, so a stray call while a write is running, or after a success, does not store the report twice.

To share the sending part between the click and the retry, I move it into a private sendFilledReport. The click method still sets the timestamp and then calls it, so its signature and its effect on the builder stay the same. That matters because the layout binding calls onCTAReportClick directly with the text of the input field.

Overlapping writes need care. Nothing in the sending code prevents a second click while the first write is still running, and I do not want to start ignoring clicks, since that would change what a caller gets today. If both writes set the state freely, a late failure of the first could overwrite the SENDING or SENT of the second. I give each write a number and let only the latest one change sendState. The callbacks still run for every write, which matches how onReportCreated is called now.

This rule also keeps the retry honest. The builder is shared, so after a second click it carries the values of that second click. Because FAILED can only come from the latest write, retryReport resends the report that actually failed last, provided the screen has not assigned another reportBuilder in the meantime. The documentation should say that the retry belongs to the last click.

The order of a few statements is deliberate. I call sendReport first and set SENDING only after it has returned, so an exception thrown by the repository leaves the previous state in place instead of a permanent SENDING. Inside the listeners, the state changes before the callback runs. A handler for onReportFailed may then call retryReport straight away, because it already finds FAILED there.

Take a click at 1700000000000 whose write is rejected. At present the success listener never runs, onComplete is not called, and nothing else happens. With the new code, sendState goes from IDLE to SENDING and then to FAILED, and onFailure receives the exception. If the screen then calls retryReport and that write succeeds, sendState goes through SENDING to SENT, onComplete runs once, and the builder still holds 1700000000000. Clicking again a minute later would have put 1700000060000 there.

For an overlap, suppose write 1 is still running when a second click starts write 2, and write 1 then fails. Its number 1 no longer equals latestWriteNumber, which is 2, so sendState remains SENDING while onFailure is still called for write 1. When write 2 succeeds, the numbers match and the state becomes SENT. At present the same sequence gives a single onComplete for write 2 and no trace of the failure of write 1.

Some assumptions remain. The repository probably returns a Play services Task, given addOnSuccessListener, and addOnFailureListener belongs to that same type. Such listeners run on the main thread when no executor is passed, so assigning sendState.value is safe. Without a connection the write may simply stay pending, in which case the state stays SENDING. I add no timeout, because a write reported as failed could still arrive later. ReportActivity constructs ReportViewModel itself, so each new activity instance probably starts again from IDLE.

Tests should pin down the IDLE start value, the path to SENT with one onComplete call, and the path to FAILED with the same exception instance passed on. They should check that retryReport sends nothing in IDLE, SENDING and SENT, and that after a failure it sends with an unchanged timestamp. The overlap of two writes deserves its own case, as does a failure with onReportFailed left null, where only the state changes. The repository call will probably have to be mocked, with tasks that the test completes by hand.

@@ -3,7 +3,8 @@
  * The caller sets mReportType and the matching products or users array, then calls createComments,
  * which builds mReportElementList once and shows the comments view. Before onCTAReportClick runs,
  * reportBuilder and reportElement must be set. That method fills in the builder, sends it through
- * ReportRepository and calls onReportCreated once the write succeeds.
+ * ReportRepository and calls onReportCreated once the write succeeds, or onReportFailed if it fails.
+ * sendState follows the latest write, and retryReport sends a failed report again.
  */
 package com.jaltelin.common.report.viewmodel
 
@@ -31,6 +32,14 @@
 
     enum class ReportType {
         PRODUCT, USER
+    }
+
+    /**
+     * IDLE until the first report is sent, then SENDING while a write is running, and SENT or
+     * FAILED once it has ended.
+     */
+    enum class SendState {
+        IDLE, SENDING, SENT, FAILED
     }
 
     interface OnReportElementClickListener {
@@ -63,15 +72,33 @@
 
     var reportElement = MutableLiveData<ReportElement>()
 
+    /**
+     * State of the latest write only; an earlier write that ends later does not change it.
+     */
+    var sendState = MutableLiveData<SendState>()
+
+    // Number of the write started last, counted from 1.
+    private var latestWriteNumber = 0
+
     interface OnReportCreated {
         fun onComplete()
     }
 
     var onReportCreated : OnReportCreated? = null
 
+    interface OnReportFailed {
+        fun onFailure(exception: Exception)
+    }
+
+    /**
+     * Called for every failed write, after sendState has been updated.
+     */
+    var onReportFailed : OnReportFailed? = null
+
     init {
         // Starts as false, so observers have a value before createComments switches it to true.
         showCommentsView.value = false
+        sendState.value = SendState.IDLE
     }
 
     private fun createProductReportList(products: Array<out String>) {
@@ -127,11 +154,43 @@
         // Epoch milliseconds at the moment of the click.
         reportBuilder.timestamp = Calendar.getInstance().timeInMillis
 
-        // sendReport returns null only for a null builder, and this builder is never null. Only a
-        // successful write calls onReportCreated; a failed write calls nothing here.
-        ReportRepository.sendReport(reportBuilder)!!
+        sendFilledReport()
+    }
+
+    /**
+     * Sends the report of the last click again after its write has failed, with the reason, details
+     * and timestamp of that click. Does nothing unless sendState is FAILED.
+     */
+    fun retryReport() {
+        if (sendState.value != SendState.FAILED) {
+            return
+        }
+        sendFilledReport()
+    }
+
+    private fun sendFilledReport() {
+        // sendReport returns null only for a null builder, and this builder is never null.
+        val write = ReportRepository.sendReport(reportBuilder)!!
+
+        // Another click can start a new write before this one ends, so each write gets a number.
+        latestWriteNumber++
+        val writeNumber = latestWriteNumber
+        sendState.value = SendState.SENDING
+
+        write
             .addOnSuccessListener {
+                updateSendState(writeNumber, SendState.SENT)
                 onReportCreated?.onComplete()
             }
+            .addOnFailureListener { exception ->
+                updateSendState(writeNumber, SendState.FAILED)
+                onReportFailed?.onFailure(exception)
+            }
+    }
+
+    private fun updateSendState(writeNumber: Int, state: SendState) {
+        if (writeNumber == latestWriteNumber) {
+            sendState.value = state
+        }
     }
 }
